loadStadiums in SelectStadiumModule does four jobs in one long body. It records the analytics event, spells out the fixed stadium query inline, declares the result callback as an anonymous class, and wires an anonymous clubs web request before loading it. The statement never changes between calls, yet it sits inside the method, and the nested anonymous classes make the flow hard to follow. Please restructure it so each piece can be read and changed on its own. Behaviour must stay exactly the same: same SQL text, same event, and the same delivery of rows and updates.

Today loadStadiums first calls AppModule.trackEvent with "SelectStadium" and an empty map. It then builds a local final String query from thirteen concatenated literals and creates an anonymous TokenCallback on that query, whose onResult forwards to onToken and whose onToken hands the rows to getNativeObject().selectStadium. Next it creates an anonymous DataWebRequest on dataController.clubDataManager whose onUpdate only logs update.name(). Finally it passes that request to clubDataManager.load. The method works, but everything shares one scope. The SQL, the two anonymous classes and the load call are all interleaved, so a reader has to scroll through the whole statement to find out what actually happens when the method runs.

The query is not really per-call data. It depends on no parameter or field, so it belongs at class level as a named constant next to its explanatory comment about SQLite's "NOT NULL" meaning IS NOT NULL. Because the concatenation is of literals only, it is already a compile-time constant. Moving it therefore changes nothing at run time. It only makes the statement findable and keeps it out of the control flow. I keep the text character for character, including the aliases _id, clubName, shortName and stadiumName that the native side probably reads, and the ORDER BY clubName ASC.

The callback and the request each get their own private factory method. newStadiumsCallback returns the TokenCallback built on STADIUMS_QUERY, with the onResult-to-onToken forwarding left intact. newStadiumsRequest returns the clubs DataWebRequest built around newStadiumsCallback(), with the logging onUpdate unchanged. Both anonymous classes still live inside instance methods of the module, so getNativeObject() and dataController resolve exactly as before. After the split, loadStadiums reduces to two lines: track the event, then load newStadiumsRequest() on dataController.clubDataManager.

I considered a different restructuring: pulling dataController.clubDataManager into a local typed DataManager<Clubs, Void> and passing it into the request factory. The existing declaration suggests that type. However, the field's declared type may be a subclass whose load has its own signature, and retyping it could change which overload is picked. Referring to dataController.clubDataManager directly in both places, as the code already does, avoids that question entirely. I also leave the query's redundant-looking NOT NULL check alone. This is purely a structural change, and the comment explains that condition.

The order of effects stays the same. trackEvent still runs before anything else. Evaluating newStadiumsRequest() still constructs the callback before the request, because the request's constructor argument is evaluated first. load still receives a freshly built request on every call, so two calls to loadStadiums still produce two independent callback and request pairs, just as the two locals did before. The public surface does not move. loadStadiums keeps its name, its final modifier and its void signature, and the constructor is untouched. The list fragment that parameterises on SelectStadiumModule and SelectStadiumNative is therefore unaffected.

Take one concrete case. If the data manager calls onResult with the string "rows", the current code calls onToken("rows") and then selectStadium("rows"). The new code does the same, because that anonymous body is carried over unchanged. If the request receives an update whose enum name is, say, UPDATED, both versions write "UPDATED" to SDs.getLogDelegate() and touch nothing else. In both versions the TokenCallback receives the identical statement string.

The comments move with the code they describe. The SQLite note goes onto the constant. The note that onResult forwards to onToken goes onto newStadiumsCallback. The note that updates are only logged goes onto newStadiumsRequest. None of them becomes false. The file header still describes the behaviour accurately. I keep the existing mix of tab-indented and space-indented lines inside the onUpdate block rather than reformatting it, so that the change stays focused.

A test for this should stub the native object and the clubs data manager. It should then check three things: that load is called once per loadStadiums call with a request whose callback carries exactly the original SQL string, that invoking either onResult or onToken on that callback forwards the same string to selectStadium, and that onUpdate does not reach the native view. It should also confirm that trackEvent fires with "SelectStadium" before the load happens.

@@ -17,6 +17,23 @@
 import com.google.gwt.core.client.GWT;
 
 public class SelectStadiumModule extends PremierLeagueModule<SelectStadiumNative> {
+
+    // In SQLite, "name NOT NULL" means IS NOT NULL, so stadiums with a NULL or empty name are
+    // left out.
+    private static final String STADIUMS_QUERY = 
+        "SELECT "+
+            "Stadiums.id as _id, "+
+            "Clubs.name as clubName, "+
+            "Clubs.shortName as shortName, "+
+            "Stadiums.name as stadiumName, "+
+            "Stadiums.updateGettingThereTimeStamp, "+
+            "Stadiums.updateGettingThereText, "+
+            "Stadiums.updateGeneralInfoTimeStamp, "+
+            "Stadiums.updateGeneralInfoText "+
+        "FROM Clubs "+
+        "INNER JOIN Stadiums ON Clubs.id=Stadiums.clubId "+
+        "WHERE Stadiums.name NOT NULL AND Stadiums.name <> '' "+
+        "ORDER BY clubName ASC";
     
     DataController dataController = DataController.getInstance();
 
@@ -27,25 +44,12 @@
     public final void loadStadiums() {
         AppModule.trackEvent("SelectStadium", ImmutableMap.<String, String>of());
 
-        // In SQLite, "name NOT NULL" means IS NOT NULL, so stadiums with a NULL or empty name are
-        // left out.
-        final String query = 
-            "SELECT "+
-                "Stadiums.id as _id, "+
-                "Clubs.name as clubName, "+
-                "Clubs.shortName as shortName, "+
-                "Stadiums.name as stadiumName, "+
-                "Stadiums.updateGettingThereTimeStamp, "+
-                "Stadiums.updateGettingThereText, "+
-                "Stadiums.updateGeneralInfoTimeStamp, "+
-                "Stadiums.updateGeneralInfoText "+
-            "FROM Clubs "+
-            "INNER JOIN Stadiums ON Clubs.id=Stadiums.clubId "+
-            "WHERE Stadiums.name NOT NULL AND Stadiums.name <> '' "+
-            "ORDER BY clubName ASC";
+        dataController.clubDataManager.load(newStadiumsRequest());
+    }
 
-        // onResult forwards to onToken, so both delivery paths send the rows to selectStadium.
-        TokenCallback callback = new TokenCallback(query) {
+    // onResult forwards to onToken, so both delivery paths send the rows to selectStadium.
+    private TokenCallback newStadiumsCallback() {
+        return new TokenCallback(STADIUMS_QUERY) {
             @Override
             public final void onResult(String data) {
                 onToken(data);
@@ -55,13 +59,15 @@
                 getNativeObject().selectStadium(token);         
             }
         };
-        // Updates only write their enum name to the log and do not change the view.
-        DataManager<Clubs, Void>.DataWebRequest pendingRequest = dataController.clubDataManager.new DataWebRequest(callback) {
+    }
+
+    // Updates only write their enum name to the log and do not change the view.
+    private DataManager<Clubs, Void>.DataWebRequest newStadiumsRequest() {
+        return dataController.clubDataManager.new DataWebRequest(newStadiumsCallback()) {
 			@Override
 			public final void onUpdate(Update update) {
 				SDs.getLogDelegate().log(update.name());
 			}
 		};
-        dataController.clubDataManager.load(pendingRequest);
     }
 }
